When a zigbee node reports that its firmware download is done, the screen shows a fixed "installing" message for thirty seconds and then closes itself. Nothing on it moves in that time, so a user cannot tell a normal wait from a hang and may cut power to the node at the worst moment. Show the number of seconds left next to the installing text and keep it current, including after the user leaves the screen and comes back. The screen must still close thirty seconds after the node first reports success, even if that report arrives more than once.

The place to start is the success branch for a zigbee node. When the progress value is "ok", it sets isCheckStop, puts the installing string into dialgo, cancels checkStatusTimer and creates finishDelayTimer with a single task. That task posts message 555 after 30000 ms. Between those two moments nothing in the branch touches the dialog again, so the user looks at one sentence that never changes for half a minute.

The information needed to do better is already there. The delay is fixed and its start is known, so the time left can be computed at any moment. What is missing is a place to keep the end of the wait and something that wakes up regularly to redraw the text. The need is purely one of display: I want the length of the wait and the way it ends to stay as they are.

The obvious approach is a counter: start at 30, subtract one on every tick, and finish when it reaches zero. I decide against it because it ties the closing of the screen to the number of ticks handled. Any tick that runs late or is skipped would stretch the wait. I prefer to leave the closing task alone, still posting 555 after 30000 ms, and to put a second, repeating task on the same Timer that only refreshes the text.

For the displayed number I store an end time, installEndTime, taken from SystemClock.elapsedRealtime() plus the wait length. The text is derived from the difference between that and the current reading. I choose that clock over the wall clock because a user or the network can set the wall clock during the wait, and the number would then jump. The 30000 moves into INSTALL_WAIT_MS so that the closing task and the displayed number cannot drift apart if somebody changes the delay later.

Rounding deserves a moment. With plain integer division, 28995 ms left would read as 28 at the first refresh, directly after 30. Rounding up fixes that: 30000 ms gives 30, 28995 ms gives 29, 12400 ms gives 13 and 1 ms gives 1. If the end time has passed but 555 has not been handled yet, the difference is negative, so I clamp it at zero and the text ends in 0 rather than in a negative number.

Take one run as an example. A node answers "ok" and the dialog is up. Under the present lines the dialog shows the installing text at second 0, the same text at second 10 and the same text at second 29. Under the new lines it shows the installing text followed by (30s) at the start, (20s) about ten seconds in and (1s) around second 29. In both cases message 555 is posted by a task scheduled 30000 ms after the reply.

A repeated "ok" is the case that could spoil this. Polling is cancelled on success, but an answer to an earlier poll may still be on its way. Today every such reply builds another Timer and overwrites finishDelayTimer, while the first one keeps running and still posts 555 on time. If I kept that shape, a second "ok" five seconds in would move the end time and the number would jump from 25 back to 30, although the screen closes on the first schedule. So startInstallWait returns at once when finishDelayTimer already exists. The first report fixes the end, and a later one merely redraws the current number.

Late percentage replies are related. The branch just above the success branch writes a percentage message into the same dialog, so a delayed one can briefly replace the installing text. Today that wrong text would stay until the screen closes. With the refresh task running, the next tick writes the installing text and the remaining seconds back, within about a second while the screen is in front. I get this without any extra state.

Visibility also matters. The refresh task checks isOpen before it posts, so no drawing work is queued while the screen is hidden. Because the number comes from the clock and not from counted ticks, skipping refreshes is harmless: a user who leaves with 22 seconds left and returns eight seconds later sees 14 at the next refresh. The closing task does not check isOpen, which matches the present task, so the wait still ends if the user is elsewhere.

The refresh itself has to run on the handler, since dialogs belong to the main thread and the Timer has its own. I add a what-code, INSTALL_COUNTDOWN, and a small case for it that writes to dialgo only if it exists and is showing. That covers a tick that is still queued when the dialog has just been dismissed. I pick 556 so that it sits well apart from the low numbers. The same handler is probably handed to other code that posts its own codes, so it is worth checking that 556 is free there.

For wording I reuse the existing installing string and append the seconds in brackets with a plain "s". A new translated resource would read slightly better, but it would need an entry in every language, and the short form is widely understood. The comment on finishDelayTimer calls it a one-shot timer, which stops being true, so it has to be rewritten. ZigBeeDeviceInfoActivity opens this screen with an ordinary Intent, and nothing about that start needs to change.

A test should feed in a progress reply of "ok" and check that the dialog text carries the installing string and a number no higher than 30, then that a later refresh shows a smaller one. It should send "ok" a second time midway and confirm that the number does not go back up and that the screen closes by the first schedule. A last case stops and restarts the activity during the wait and expects the number to match the time that has really passed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,9 +110,21 @@
     private boolean isOpen;
 
     /**
-     * One-shot timer that posts message 555 to finish the screen after a zigbee node reports "ok".
+     * Started once a zigbee node reports "ok". It posts INSTALL_COUNTDOWN every second to refresh
+     * the seconds left, and message 555 at the end of the wait to finish the screen.
      */
     private Timer finishDelayTimer;
+
+    /**
+     * How long the node is given to install the firmware before the screen closes.
+     */
+    private static final long INSTALL_WAIT_MS = 30000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the install wait ends. The seconds shown in
+     * the dialog are derived from it, so skipped refreshes do not make them wrong.
+     */
+    private long installEndTime;
 
     private Handler handler;
 
@@ -132,6 +145,7 @@
     private static final int NEED_CHECK_RF = 16;
     private static final int GET_PLUG_NUM = 17;
     private static final int NO_NEED_UPGRADE = 111;
+    private static final int INSTALL_COUNTDOWN = 556;
     /**
      * Progress dialog shared by every handler case. The confirm listener creates it, or
      * handleMessage creates it lazily when progress replies arrive before any dialog exists.
@@ -533,26 +547,15 @@
                         dialgo.setMessage(msgString);
                         return false;
                     } else if ("ok".equals(progress)) {
-                        // Success stops polling and shows the installing text. The screen then
-                        // closes after the 30 s delay handled under 555.
+                        // Success stops polling and shows the installing text with the seconds
+                        // left. The screen then closes after the 30 s delay handled under 555.
                         isCheckStop = true;
-                        dialgo.setMessage(getResources().getString(R.string.firmware_update_dialog_installing));
                         if (null != checkStatusTimer) {
                             checkStatusTimer.cancel();
                         }
                         // give the node time to install before closing
-                        finishDelayTimer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message msgInfo = new Message();
-                                msgInfo.what = 555;
-                                handler.sendMessage(msgInfo);
-                            }
-                        };
-                        // The 30000 ms delay is 30 seconds. Message 555 is posted whether or not
-                        // the activity is visible at that moment.
-                        finishDelayTimer.schedule(task, 30000);
+                        startInstallWait();
+                        dialgo.setMessage(getInstallingText());
                     }
                 }
                 break;
@@ -664,6 +667,12 @@
                         finish();
                         return false;
                     }
+                }
+                break;
+            case INSTALL_COUNTDOWN:
+                // A refresh may still be queued after the dialog has been dismissed.
+                if (null != dialgo && dialgo.isShowing()) {
+                    dialgo.setMessage(getInstallingText());
                 }
                 break;
             case NO_NEED_UPGRADE:
@@ -705,6 +714,42 @@
 
     }
 
+    /**
+     * Starts the wait that gives the node time to install. A repeated "ok" reply leaves a wait
+     * that is already running as it is, so the first report decides when the screen closes.
+     */
+    private void startInstallWait() {
+        if (null != finishDelayTimer) {
+            return;
+        }
+        installEndTime = SystemClock.elapsedRealtime() + INSTALL_WAIT_MS;
+        finishDelayTimer = new Timer();
+        // Message 555 is posted whether or not the activity is visible at that moment.
+        finishDelayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(555);
+            }
+        }, INSTALL_WAIT_MS);
+        finishDelayTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (isOpen) {
+                    handler.sendEmptyMessage(INSTALL_COUNTDOWN);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Returns the installing text followed by the seconds left, rounded up and never below zero.
+     */
+    private String getInstallingText() {
+        long millisLeft = Math.max(0, installEndTime - SystemClock.elapsedRealtime());
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return getResources().getString(R.string.firmware_update_dialog_installing) + " (" + secondsLeft + "s)";
+    }
+
     private void startUpgradeZigBeeNode() {
         // Cleared here so that the device's ack of this command is allowed to schedule polling in
         // doBack.
